The set of Distribution options is spelled out by hand in several places. The explicit value is paired with Ed. Linear, SquareRoot and CubicRoot are each paired with Distrgroup through a separate, nearly identical block. The choice list repeats all four names and then their four descriptions in a parallel row. The default is one more literal. The comments admit these must all be kept in step by hand. I want the options defined once, with the pairings and the choice list following from that one definition. Behaviour must stay exactly as it is today: the same pairings, in the same order, with the same list contents and the same default.

Today the Distribution options are known to this class in four separate places, and nothing ties them together. In a, the explicit value ExplicitDistr is paired with Ed, and then Linear, SquareRoot and CubicRoot are each paired with Distrgroup. Those last three calls are identical except for the constant inside the one-element String array. In b, CubicRoot appears again as the default value of Distribution. In e, all four names are written out a second time as row zero of a String[][], and their descriptions are written a third time as row one. The Javadoc on e even warns that both rows must keep the same length and order and must match a and b. That warning is the admission that the structure depends on discipline rather than on code.

The practical cost shows whenever the set of options changes. Suppose a further grouped distribution joins the existing three. Under the present lines someone has to add a fourth copy of the Distrgroup pairing block in a, a name to row zero of e, and a description to row one of e at the matching column. Missing the pairing block produces a choice the user can pick that shows no Nord and Nel. Missing one of the others could also produce a pairing for a value that never appears in the list, or descriptions shifted one column off their names. Removing an option has the same problem in reverse.

What I want is a single description of the option set that both a and e read. The natural split is already present in a. One value, ExplicitDistr, goes with Ed, and every other value goes with Distrgroup, which c fills with Nord and Nel. So I plan three static members. The first is the explicit value. The second is an array of the grouped values in their current order: Linear, SquareRoot, CubicRoot. The third is the default. A small private helper returns the full option list in choice-list order, which is the explicit value first and then the grouped ones. That order matches row zero of e exactly as it stands now.

I considered one flat array of all four options, with a rule in a that the first entry is the explicit one. I rejected it because the explicit and grouped options do different things. Keeping them as separate members makes the Ed and Distrgroup pairings read directly from their meaning, not from a position. I also considered passing all three grouped names in a single String[] to one defaultValues.a call. That would shrink a further, but it changes the calls made on v, which is not my class. I do not know whether one call with three values behaves the same as three calls with one value each. I keep one call per grouped value, inside a loop, so the sequence of calls stays the same.

With the table in place, a keeps its first pairing untouched: Distribution shown for IntercalatingParticles under IntercalationOption. The Ed pairing then uses the explicit constant, which still resolves to ExplicitDistr.name(). The three Distrgroup blocks become one loop over the grouped array, making the same defaultValues.a call with Distrgroup, Distribution, a one-element array of the grouped name, and false. Because the array holds Linear, SquareRoot, CubicRoot in that order, the calls come out in the same order as today.

For e, I build the two rows from the helper instead of writing them out. I allocate a String[2][n] where n is the number of options. Then, for each index, I put name() in row zero and descr() in row one. This removes the possibility of the rows drifting apart, because both entries come from the same option at the same index. The call to physicsData.b with Distribution.name() and the list stays the same.

Here is an example under the present lines. Row zero of the list passed to b is ExplicitDistr, Linear, SquareRoot, CubicRoot, and row one holds those four constants' descr() values in the same columns. Under the new lines, the helper yields ExplicitDistr followed by the grouped array. So row zero is again ExplicitDistr, Linear, SquareRoot, CubicRoot, with row one built from the same four constants in the same order. The array has two rows of four columns, as before. In a, the first call after the IntercalatingParticles pairing is still Ed paired with ExplicitDistr, followed by Distrgroup paired with Linear, then SquareRoot, then CubicRoot.

In b, the literal CubicRoot becomes the default constant, which is CubicRoot. The stored default for Distribution is still CubicRoot.name(), and the Nord default of "2" and Nel default of "5" stay as they are. I keep the default as its own member rather than deriving it from the last element of the grouped array. Otherwise reordering or appending grouped values would silently change the default, and the default is a setting saved data may rely on. The member's comment says the default has to be one of the options.

Several comments become wrong or incomplete and need rewriting. The header says the Distribution and Distrgroup names appear in a's pairings and e's choice list as if each place had its own copy; it should say the option set is held once and a and e derive from it. The Javadoc on b explains the default by naming CubicRoot as one of three values a pairs with Distrgroup; it should instead point at the grouped options. The Javadoc on c lists Linear, SquareRoot and CubicRoot by name and should refer to the grouped options. The Javadoc on e describes hand-kept parallel rows and should say the rows are built column by column from the option table.

There are a few edge cases. The grouped array must not be empty for the feature to make sense, but nothing breaks if it is: the loop in a makes no calls, and e produces a two-row list with only the explicit column. The helper copies into a fresh array on each call, so e can never modify the shared static array. Callers construct the class with new DistributionSettings() and use the bf methods. None of the public method signatures change, and the new members are private, so nothing outside the class can tell the difference.

A test should pin down the exact sequence of calls a makes on a recording v: the IntercalatingParticles pairing, then Ed with ExplicitDistr, then Distrgroup with Linear, SquareRoot and CubicRoot, in that order, each with false. It should check that e passes a String[][] of two rows and four columns whose row zero is the four names in the current order and whose row one is their descr() values at the same indices. It should also check that b still sets Nord to "2", Nel to "5" and Distribution to CubicRoot.name(). A last check is worth having: every name in row zero of e is either the Ed pairing's value or one of the Distrgroup pairing values from a. That is the invariant the old comments asked people to maintain by hand, and the new structure enforces it.

@@ -3,6 +3,8 @@
  * methods work on shared string keys from BFCDB. The Distribution, Distrgroup, Nord, Nel and Ed
  * names appear in a's pairings, b's defaults, c's grouping, d's listing and e's choice list.
  * Renaming a key in one place without the others breaks the links between these calls.
+ * The Distribution options themselves are held once in the option table below: a pairs them with
+ * Ed or Distrgroup from that table, and e builds its choice list from the same table.
  */
 package com.zentaria.bfc.electrolyte2;
 
@@ -12,6 +14,34 @@
 import com.zentaria.bfc.util.BFCDB;
 
 public class DistributionSettings implements bf {
+	///////////////////////////////////////////////
+	// Distribution options
+	///////////////////////////////////////////////
+
+	/** Distribution value that shows the explicit distribution Ed. */
+	private static final BFCDB.Res EXPLICIT_DISTRIBUTION = BFCDB.Res.ExplicitDistr;
+
+	/** Distribution values that show the Distrgroup holding Nord and Nel, in choice list order. */
+	private static final BFCDB.Res[] GROUPED_DISTRIBUTIONS = new BFCDB.Res[] {
+		BFCDB.Res.Linear, BFCDB.Res.SquareRoot, BFCDB.Res.CubicRoot
+	};
+
+	/** Distribution value chosen by default; must be the explicit value or a grouped value. */
+	private static final BFCDB.Res DEFAULT_DISTRIBUTION = BFCDB.Res.CubicRoot;
+
+	/**
+	 * Returns every Distribution option in choice list order: the explicit value first, then the
+	 * grouped values. A fresh array is returned so the option table itself cannot be changed.
+	 */
+	private static BFCDB.Res[] distributionOptions() {
+		BFCDB.Res[] options = new BFCDB.Res[GROUPED_DISTRIBUTIONS.length + 1];
+		options[0] = EXPLICIT_DISTRIBUTION;
+		for (int i = 0; i < GROUPED_DISTRIBUTIONS.length; i++) {
+			options[i + 1] = GROUPED_DISTRIBUTIONS[i];
+		}
+		return options;
+	}
+
 	///////////////////////////////////////////////
 	// Distribution settings
 	///////////////////////////////////////////////
@@ -27,32 +57,22 @@
 		// Explicit distribution Ed
 		defaultValues.a(BFCDB.Var.Ed.name(), 
 				BFCDB.Res.Distribution.name(), 
-				new String[] { BFCDB.Res.ExplicitDistr.name() }, false
+				new String[] { EXPLICIT_DISTRIBUTION.name() }, false
 		);
 		
-		// Distribution group for the linear distribution
-		defaultValues.a(BFCDB.Res.Distrgroup.name(), 
-				BFCDB.Res.Distribution.name(), 
-				new String[] { BFCDB.Res.Linear.name() }, false 
-		);
-
-		// Distribution group for the square root distribution
-		defaultValues.a(BFCDB.Res.Distrgroup.name(), 
-				BFCDB.Res.Distribution.name(), 
-				new String[] { BFCDB.Res.SquareRoot.name() }, false 
-		);
-		
-		// Distribution group for the cubic root distribution
-		defaultValues.a(BFCDB.Res.Distrgroup.name(), 
-				BFCDB.Res.Distribution.name(), 
-				new String[] { BFCDB.Res.CubicRoot.name() }, false 
-		);
+		// Distribution group for every grouped distribution, one pairing each, in table order
+		for (BFCDB.Res grouped : GROUPED_DISTRIBUTIONS) {
+			defaultValues.a(BFCDB.Res.Distrgroup.name(), 
+					BFCDB.Res.Distribution.name(), 
+					new String[] { grouped.name() }, false 
+			);
+		}
 	}
 	
 	/**
-	 * CubicRoot is one of the three Distribution values that a pairs with Distrgroup, and c places
-	 * Nord and Nel under Distrgroup, so the default choice involves the group that holds these two
-	 * defaults.
+	 * The default Distribution is one of the grouped values that a pairs with Distrgroup, and c
+	 * places Nord and Nel under Distrgroup, so the default choice involves the group that holds
+	 * these two defaults.
 	 */
 	public void b(v physicsData, e application) {
 		
@@ -63,12 +83,12 @@
 		physicsData.c(BFCDB.Var.Nel.name(), "5");
 
 		// Default distribution
-		physicsData.c(BFCDB.Res.Distribution.name(), BFCDB.Res.CubicRoot.name());
+		physicsData.c(BFCDB.Res.Distribution.name(), DEFAULT_DISTRIBUTION.name());
 	}
 	
 	/**
 	 * Nord and Nel, whose defaults come from b, go under the same Distrgroup key that a pairs with
-	 * the Linear, SquareRoot and CubicRoot values.
+	 * each grouped Distribution value of the option table.
 	 */
 	public void c(v physicsData, e application) {
 		physicsData.a(BFCDB.Res.Distrgroup.name(), 
@@ -95,15 +115,17 @@
 	}
 
 	/**
-	 * Row zero holds the four names and row one their descriptions, column for column. Both rows
-	 * must keep the same length and order, and each name must match the values used in a and b.
+	 * Row zero holds the option names and row one their descriptions, column for column. Both rows
+	 * are built from the option table, so they always match each other and the values used in a.
 	 */
 	public void e(v physicsData, e application) {
-		// Distribution types
-		String[][] list = new String[][] {
-				{BFCDB.Res.ExplicitDistr.name(), BFCDB.Res.Linear.name(), BFCDB.Res.SquareRoot.name(), BFCDB.Res.CubicRoot.name()},
-				{BFCDB.Res.ExplicitDistr.descr(), BFCDB.Res.Linear.descr(), BFCDB.Res.SquareRoot.descr(), BFCDB.Res.CubicRoot.descr()}
-		};
+		// Distribution types, built from the same option table that a pairs with Ed and Distrgroup
+		BFCDB.Res[] options = distributionOptions();
+		String[][] list = new String[2][options.length];
+		for (int i = 0; i < options.length; i++) {
+			list[0][i] = options[i].name();
+			list[1][i] = options[i].descr();
+		}
 		physicsData.b(BFCDB.Res.Distribution.name(), list);
 	}
 }
